Code that builds a post-processor configuration has to manage the model type list as a raw array. To add one type, a caller allocates a new array of the right size and fills in the slot. Nothing lets a caller check whether a type is already listed, count the entries that will actually be serialized (null slots are skipped), or drop a type. Wanted: simple ways to append, look up, count and remove model types, with null appends rejected rather than silently lost. Parsing should also work when the list was set to null.

The message keeps its repeated field 1 as a plain public array, modelType. Everything that touches it works on that array directly. Today the only helpers live inside serialization. writeTo walks the array and writes each non-null element under field 1. computeSerializedSize walks it again, counts the non-null elements and adds one tag byte for each. mergeFrom grows the array by one for each field 1 entry it reads. Callers get none of this. The offline model manager, for example, builds the list by allocating a one-element array and assigning index 0. That works for exactly one type, and becomes awkward the moment a second post-processor is wanted.

The gap is real rather than cosmetic, because the array has a few traps a caller can fall into. A null slot is legal in memory but disappears on the wire, since both writeTo and computeSerializedSize skip it. So modelType.length is not the number of types a peer will see. For {"a", null, "bb"} the length is 3, but only two entries are emitted, and computeSerializedSize charges (1+1) + (1+2) data bytes plus 2 tag bytes, 7 in total. A caller that wants to know "how many model types am I sending" has to repeat the null-skipping loop itself.

I plan a small set of instance methods on the message. addModelType appends one type at the end and returns this, so calls can be chained after construction. hasModelType reports whether a given string is present. getModelTypeCount returns the number of non-null entries, which is the same quantity computeSerializedSize calls dataCount. removeModelType drops every entry equal to the given string and reports whether anything changed. All four are about this message's own list and what it means on the wire.

addModelType rejects null with a NullPointerException. The alternative is to accept it and let writeTo drop it. But then a caller's append would succeed, the count would not move, and the entry would vanish at serialization time. That is exactly the kind of quiet loss the helper should prevent. Direct writes to the array can still store null, and writeTo and computeSerializedSize keep tolerating that, so existing behaviour for hand-filled arrays does not change.

The append itself goes into one private static helper, appendModelType. It takes the current array and the new value and returns a fresh array one longer. I reuse it in mergeFrom for tag 10 instead of the inline java.util.Arrays.copyOf call. The order and per-element reallocation stay as they are, so the existing comment there remains true and only needs a note that the helper is shared. The helper treats a null current array as empty. That matters because modelType is a public field. A caller may reasonably set it to null, and today mergeFrom would then throw a NullPointerException when reading this.modelType.length on the first field 1 entry. With the helper, parsing into such a message yields a one-element array instead. writeTo and computeSerializedSize already check for a null array, so only mergeFrom is affected, and the reasoning and task both mention this difference.

I considered rewriting mergeFrom to read a whole run of consecutive field 1 tags and allocate once. That is the usual way to avoid the per-element copy, but it is a parsing optimisation, not the feature asked for. It would also make the shared helper pointless. The present one-at-a-time approach keeps input order trivially and is fine for lists that hold a handful of model names.

For removeModelType I copy survivors into a scratch array of the original length, then trim. If nothing matched, the field is left untouched and the method returns false, so identity of the array is preserved when there is no change. If everything matched, the field becomes WireFormatNano.EMPTY_STRING_ARRAY, the same value clear uses, rather than a new zero-length array. Null entries are kept, because type.equals(null) is false. A null argument simply returns false, as does a null array. hasModelType follows the same rules and uses type.equals(element), so a null slot never matches and never throws.

getModelTypeCount returns 0 for a null array and for the empty array left by clear. It deliberately mirrors the skip rule in computeSerializedSize rather than returning length. I do not change computeSerializedSize to call it, since that loop also accumulates byte sizes in the same pass, and splitting it would walk the array twice for no gain.

Examples under the present code: a caller wanting {"punctuation", "lm"} must write new String[2] and two assignments. Under the new lines, new PostProcessorConfig().addModelType("punctuation").addModelType("lm") produces the same array, and hasModelType("lm") is true. For {"a", null, "bb"}, getModelTypeCount returns 2 while length is 3. removeModelType("a") leaves {null, "bb"} and returns true, and a second removeModelType("a") returns false without replacing the array.

The wire format does not move. Field numbers, tags 10 through 42, writeTo and computeSerializedSize are untouched. mergeFrom produces the same array contents in the same order for any input it could parse before. The offline model manager's direct array assignment keeps compiling and behaving identically. The nested parse from the recognizer params message still creates and merges this message the same way.

The header comment at the top describes clear, writeTo, computeSerializedSize and mergeFrom. I extend it with one sentence about the list helpers so it still summarises the class. I also put a short comment on the modelType field itself, pointing out that null slots are legal but not serialized and that the helpers are the intended way to edit the list.

A test should pin down several things. Chained appends keep order. Appending null throws. hasModelType is false for null, for absent values and on a null array. getModelTypeCount skips null slots and agrees with the number of field 1 tags that writeTo emits. removeModelType removes all duplicates, returns false and keeps the same array instance when nothing matches, and leaves the empty constant when everything is removed. Finally, a test should set modelType to null, call mergeFrom on bytes holding two field 1 strings, and check that the result is a two-element array in input order.

@@ -3,7 +3,8 @@
  * nested parameter messages. clear resets the list to an empty array and the nested messages to
  * null. writeTo emits only entries that are not null, and computeSerializedSize mirrors the same
  * checks so the length prefix written by an enclosing message matches the bytes. mergeFrom appends
- * list entries and merges nested messages into existing instances.
+ * list entries and merges nested messages into existing instances. Small helpers let callers
+ * append, look up, count and remove model types without rebuilding the array by hand.
  */
 package com.torsazo.speech.proto.nano;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public final class PostProcessorConfig extends MessageNano {
+    // Null slots are tolerated but never serialized; prefer addModelType and removeModelType
+    // over editing the array directly.
     public String[] modelType;
     public CrfPunctuationPreditorParams crfPunctuationPreditorParam;
     public LUProcessorParams luProcessorParam;
@@ -33,6 +36,65 @@
         this.textNormalizerParam = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    // Appends one model type at the end of the list. Null is rejected because writeTo would
+    // silently drop it.
+    public PostProcessorConfig addModelType(String type) {
+        if(type == null) {
+            throw new NullPointerException("type");
+        }
+        this.modelType = appendModelType(this.modelType, type);
+        return this;
+    }
+
+    public boolean hasModelType(String type) {
+        if(type == null || this.modelType == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.modelType.length; ++i) {
+            if(type.equals(this.modelType[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the entries writeTo will emit, which skips null slots.
+    public int getModelTypeCount() {
+        int count = 0;
+        if(this.modelType != null) {
+            for(int i = 0; i < this.modelType.length; ++i) {
+                if(this.modelType[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Removes every entry equal to the given type. The array is left untouched when nothing
+    // matches.
+    public boolean removeModelType(String type) {
+        if(type == null || this.modelType == null) {
+            return false;
+        }
+
+        int kept = 0;
+        String[] remaining = new String[this.modelType.length];
+        for(int i = 0; i < this.modelType.length; ++i) {
+            String element = this.modelType[i];
+            if(!type.equals(element)) {
+                remaining[kept++] = element;
+            }
+        }
+
+        if(kept == this.modelType.length) {
+            return false;
+        }
+        this.modelType = kept == 0 ? WireFormatNano.EMPTY_STRING_ARRAY : java.util.Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     @Override
@@ -117,8 +179,9 @@
         // instead of replacing them.
         for (int tag; (tag = input.readTag()) != 0; ) {
             // Each field 1 entry grows the array by one and stores the string at the end, so
-            // entries keep their input order; the array is reallocated for every element.
-            if (tag == 10) { this.modelType = java.util.Arrays.copyOf(this.modelType, this.modelType.length + 1); this.modelType[this.modelType.length - 1] = input.readString(); }
+            // entries keep their input order; the array is reallocated for every element. The
+            // append helper is shared with addModelType and treats a null array as empty.
+            if (tag == 10) this.modelType = appendModelType(this.modelType, input.readString());
             else if (tag == 18) input.readMessage(this.crfPunctuationPreditorParam == null ? (this.crfPunctuationPreditorParam = new CrfPunctuationPreditorParams()) : this.crfPunctuationPreditorParam);
             else if (tag == 26) input.readMessage(this.luProcessorParam == null ? (this.luProcessorParam = new LUProcessorParams()) : this.luProcessorParam);
             else if (tag == 34) input.readMessage(this.lmRescorerParam == null ? (this.lmRescorerParam = new LMRescorerParams()) : this.lmRescorerParam);
@@ -127,4 +190,14 @@
         }
         return this;
     }
+
+    private static String[] appendModelType(String[] current, String type) {
+        int length = current == null ? 0 : current.length;
+        String[] grown = new String[length + 1];
+        if(length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = type;
+        return grown;
+    }
 }
